When the connection to the SIP server fails, registration fails or times out, or an outgoing call cannot start, the shared SIP screen behaviour only writes a log line. The person holding the phone sees nothing and cannot tell why calling does not work. Tell the user in a short Japanese message on screen for each of these four cases. If no SIP screen is in front, keep the latest one until a SIP screen returns without a waiting incoming call. A completed registration must withdraw connection and registration messages. Screens with their own handling keep it.

The four failure callbacks here, connectionFailed, registrationFailed, registrationTimeout and inviteStartFailed, each do a single thing: they pass their own name to LogUtil.i. That helps a developer with a log open and nobody else. The user of a screen that relies on these defaults gets no sign that the phone is unregistered or that the call never started.

The base class is the right place to mend this. The comment above the callbacks says an activity receives them once initializeView has made it the delegate, and that TalkingActivity overrides several to end the call. So the defaults are what every other SIP screen falls back on. An override that does not call up to the base stays untouched, and one that does gains the message as well.

DialActivity also calls inviteStartFailed directly, which matters for the design. Such a call probably runs on the main thread, perhaps close to a finish. The message therefore has to survive the screen that raised it, and calling the method by hand must work the same way as a callback from the SIP layer.

I choose a Toast over a dialog. A dialog belongs to one activity window, so it has to be dismissed when that activity goes away, and these screens finish themselves on transition. A Toast built from the application context has no such tie. It also needs no tap, which suits a condition that may clear up by itself when registration succeeds a moment later.

The next question is when to show it. A failure can arrive while the app is in the background, and a message floating over an unrelated app is confusing, yet dropping it returns us to the silence we have now. I therefore track whether a SIP screen is in front, from onResume and a new onPause, and hold the failure when none is.

The flag and the held failure are static, shared by all SIP screens, and that is deliberate. During a transition the old screen can still be the delegate after it has paused, until the next one registers itself. With per-instance fields, a failure delivered then would be stored in a screen that never resumes. With shared state, the next SIP screen shows it when it resumes, or at once if it is already in front. Android pauses the old activity before it resumes the new one, so one boolean is enough. The static fields hold no activity, and the Toast holds only the application context, so nothing leaks a screen.

I keep only one held failure, the newest. A server that cannot be reached may well produce a connection failure and then a registration timeout, and replaying a queue of these on return tells the user nothing more than the last one does. The same thinking applies on screen: before a new Toast appears the earlier one is cancelled, so a retry loop cannot stack up messages that run on for a minute.

A held message can go stale, and registrationDone is the signal for that. Each failure kind carries a flag saying whether a completed registration settles it. That is true for the connection failure and both registration failures, and false for a call that could not start, because being registered now does not undo a failed call. registrationDone clears a held failure of the settled kind and cancels a visible Toast of that kind, leaving the call message alone.

Take a first example: registrationFailed arrives while a screen using the defaults is in front. Under the present lines the only result is the log entry "registrationFailed". Under the new ones that entry is still written, and then the Toast reads 電話の登録に失敗しました。 If registrationDone follows a second later, the Toast is withdrawn early.

Take a second: the screen is paused, registrationTimeout arrives, and the user then comes back. Today there is one log line and nothing to see on return. With the change heldFailure becomes REGISTRATION_TIMEOUT, and onResume shows 電話の登録が時間内に完了しませんでした。 when no incoming call is waiting. Had registrationDone arrived before the return, heldFailure would be null again and the screen would come up quiet. Had inviteStartFailed been the event instead, the registration would leave it in place.

On resume I show the held failure only in the branch that logs "checkIncoming false". When a call is waiting, the user's attention belongs to that call, and a complaint about an earlier failure on top of it would mislead. The failure stays held and gets its turn on a later resume, unless a registration settles it or a newer failure is shown first. For that last case showSipFailure always empties heldFailure, so an older message never follows a newer one.

Threading needs care, since nothing in these callbacks promises that they arrive on the main thread, and both the Toast and the lifecycle flag belong there. Reporting and withdrawing both go through runOnUiThread. It runs straight away for a caller already on the main thread, such as a direct call from a screen, and posts otherwise. All the shared state is then touched on one thread and needs no locks.

The wording sits in the enum as Japanese literals, because this is a change to this class alone and the comments here already take Japanese for granted. Moving it to string resources would be a sensible later step. One limit I accept is that a held call failure has no expiry, so if the process lives on, the user may see it some while later. The new names are private, so subclasses have nothing to adapt to, although I still have to check that none of the screens already shows its own text for these events and also calls the base method.

A test should pin down the held and withdrawn cases more than the simple one: a failure after onPause shows nothing until the next onResume; a failure followed by registrationDone while paused never shows; a call-start failure survives registrationDone; two failures while paused show only the second; and a failure delivered to a paused screen while another SIP screen is in front appears at once. It should also check that a resume with a waiting call leaves the held message unshown. Since the state is static, each test has to start from a clean class state.

@@ -3,12 +3,15 @@
  * incoming call and calls prepareAccept when one is found. Subclasses call initializeView to
  * register as the SipService delegate and to point the volume keys at the audio player stream, and
  * they extend finalizeView, an empty end hook. prepareForTransition starts the next screen and
- * then finishes this one, so this screen does not stay behind it.
+ * then finishes this one, so this screen does not stay behind it. Connection, registration and
+ * call start failures are shown to the user as a short message; while no SIP screen is in front
+ * the latest one is held for the next SIP screen that resumes without a waiting call.
  */
 package jp.garvafen.applabo.sipapptest.dialactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import jp.co.bravino.MediaCtrler.MediaCtrlerConf;
 import jp.co.bravino.Util.LogUtil;
@@ -24,6 +27,38 @@
 {
     private static final String TAG_NAME="SipCommonActivity";
 
+    /**
+     * 利用者に知らせるSIPの失敗の種別
+     */
+    private enum SipFailure
+    {
+        CONNECTION("サーバーに接続できませんでした。", true),
+        REGISTRATION("電話の登録に失敗しました。", true),
+        REGISTRATION_TIMEOUT("電話の登録が時間内に完了しませんでした。", true),
+        INVITE("発信を開始できませんでした。", false);
+
+        // 画面に表示する文言
+        private final String message;
+        // 登録が完了すれば解消する失敗かどうか
+        private final boolean settledByRegistration;
+
+        SipFailure(String message, boolean settledByRegistration)
+        {
+            this.message = message;
+            this.settledByRegistration = settledByRegistration;
+        }
+    }
+
+    // The fields below are shared by all SIP screens, because a failure can reach a screen that has
+    // already given way to the next one. They are used on the main thread only.
+    // SIP画面が前面にあるかどうか
+    private static boolean sipScreenInFront = false;
+    // 前面に来るまで保留している失敗
+    private static SipFailure heldFailure = null;
+    // 最後に表示した失敗とその表示
+    private static SipFailure shownFailure = null;
+    private static Toast failureToast = null;
+
 
 
     /**
@@ -43,6 +78,7 @@
     {
         LogUtil.i(TAG_NAME, "onResume");
         super.onResume();
+        sipScreenInFront = true;
 
         // 着信監視処理
         TalkInfoMonitor talkMonitor = TalkInfoMonitor.sharedMonitor();
@@ -58,7 +94,25 @@
         else
         {
             LogUtil.i(TAG_NAME, "checkIncoming false");
+
+            // 着信がなければ保留中の失敗を知らせる
+            if( heldFailure != null)
+            {
+                showSipFailure(heldFailure);
+            }
         }
+    }
+
+    /**
+     * 前面から外れる時の処理
+     * 以降の失敗は、次にSIP画面が前面に来るまで保留する
+     */
+    @Override
+    protected void onPause()
+    {
+        LogUtil.i(TAG_NAME, "onPause");
+        sipScreenInFront = false;
+        super.onPause();
     }
 
     /**
@@ -112,7 +166,9 @@
 
 
     /**
-     * Each callback in this block only writes a log line or does nothing. This activity receives
+     * The failure callbacks also tell the user what went wrong, and registrationDone withdraws a
+     * connection or registration failure. The other callbacks in this block only write a log line
+     * or do nothing. This activity receives
      * them only after initializeView has set it as the delegate, and TalkingActivity overrides
      * several of them to end the call.
      */
@@ -121,6 +177,7 @@
     {
 
         LogUtil.i(TAG_NAME, "connectionFailed");
+        reportSipFailure(SipFailure.CONNECTION);
     }
 
     @Override
@@ -128,6 +185,7 @@
     {
 
         LogUtil.i(TAG_NAME, "registrationDone");
+        withdrawSettledFailure();
     }
 
     @Override
@@ -135,12 +193,14 @@
     {
 
         LogUtil.i(TAG_NAME, "registrationFailed");
+        reportSipFailure(SipFailure.REGISTRATION);
     }
 
     @Override
     public void registrationTimeout()
     {
         LogUtil.i(TAG_NAME, "registrationTimeout");
+        reportSipFailure(SipFailure.REGISTRATION_TIMEOUT);
     }
 
     /**
@@ -156,6 +216,7 @@
     public void inviteStartFailed()
     {
         LogUtil.i(TAG_NAME, "inviteStartFailed");
+        reportSipFailure(SipFailure.INVITE);
     }
 
     @Override
@@ -196,6 +257,75 @@
     }
     
     /**
+     * 失敗を利用者に知らせる。SIP画面が前面になければ保留する
+     * @param failure 失敗の種別
+     */
+    private void reportSipFailure(final SipFailure failure)
+    {
+        // コールバックがメインスレッドで呼ばれるとは限らない
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( sipScreenInFront)
+                {
+                    showSipFailure(failure);
+                }
+                else
+                {
+                    // 保留は1件のみとし、新しい失敗で置き換える
+                    heldFailure = failure;
+                }
+            }
+        });
+    }
+
+    /**
+     * 失敗の文言を表示する。メインスレッドで呼ぶこと
+     * @param failure 失敗の種別
+     */
+    private void showSipFailure(SipFailure failure)
+    {
+        // 古い失敗が後から表示されないように保留を消す
+        heldFailure = null;
+
+        // 失敗が続いても表示を溜めない
+        if( failureToast != null)
+        {
+            failureToast.cancel();
+        }
+        shownFailure = failure;
+        // The application context lets the message outlive a screen that finishes itself.
+        failureToast = Toast.makeText(getApplicationContext(), failure.message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * 登録の完了で解消した失敗を、保留中のものも表示中のものも取り下げる
+     */
+    private void withdrawSettledFailure()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( heldFailure != null && heldFailure.settledByRegistration)
+                {
+                    heldFailure = null;
+                }
+                if( shownFailure != null && shownFailure.settledByRegistration)
+                {
+                    failureToast.cancel();
+                    failureToast = null;
+                    shownFailure = null;
+                }
+            }
+        });
+    }
+
+    /**
      * The volume keys then adjust the stream type that MediaCtrlerConf reports for audio playback;
      * initializeView calls this.
      */
